The overtime report's only test runs everything in one go: month totals, rows, the detail screen and stepping back. An early failure hides all the later checks. It also stops at the empty month, so nothing shows that the list comes back once an older month has records again. Only the first row is read and clicked, and the day count for a month with records depends on today's date. Please separate the current-month checks from the month-stepping ones and cover these gaps. Keep every existing check.

The present test is one long journey. It creates the page, seeds four records, switches to the statistics tab, checks the sums, reads a row, opens the detail screen and then presses the last-month arrow twice. Each check sits behind all those before it, so a wrong row text also stops the stepping checks from running. The two halves are about different things: what the current month shows, and what happens when the user moves through months.

The most useful missing case is what comes after the empty month. The journey ends with the no-data layout visible, the list gone and the day count at "0天". Hiding a view is only half of the behaviour. A report that hides the list for an empty month and never shows it again passes every present check, yet a user with a gap in their overtime would step past it and find older records missing from the screen.

The second gap is row 1. Only row 0 is inflated, and only row 0 is clicked, with "1000" expected as the typeUuid. Suppose the click handler ignored the position and always sent the first row's price uuid. The present lines click position 0, receive "1000" and pass. With a click on position 1 as well, that same handler sends "1000" where "1001" is expected, and the test fails, which is what I want.

The third gap is the day count. The present expectation is computed: one day if today is the 1st, otherwise two. That is correct, but on the 1st the check cannot tell whether distinct days are counted at all. A month that is already over has no such dependence, so I can place records on fixed days there and expect a literal number every time the test runs.

I therefore split the work into two tests. The first keeps the current-month sums, the rows and the detail screen. The second holds the stepping. Both need a page and the same dates, so the creation of tab moves into a setUp method, along with today and the 1st of this month. The existing tearDown keeps closing the page, now once per test, and the opening comment has to say so, because it currently speaks of a single test.

Opening the report is the other shared piece. The tab click, the draining of the main looper and the fragment lookup by tag become openReport, which returns the current-month fragment. The seeding must still come before that call, because the first load is meant to see the records already. Each test therefore inserts its own records and then calls openReport, and the helper's comment states that order.

I consider simply appending the new checks to the end of the existing test. It is shorter, but it makes the masking worse: the new recovery check would be the last in the chain and the first to be hidden by any other failure. I also consider one test per assertion group, with the detail screen on its own. That repeats the same seeding for little gain, since the click needs the inflated rows that the sums test has already read.

Dates need care. monthsAgo clones the 1st of this month and subtracts whole months. Starting from the 1st avoids Calendar pulling a day such as the 31st back to fit a shorter month, and Calendar.add carries over a year boundary, so a run in January still lands in the right month. The 15th exists in every month, so setting it on the clone is safe too.

The current-month test seeds the same four records as now, including "d" in last month, so the proof that older records stay out of this month's sums remains. Row 1 belongs to price uuid "1001" and holds record "c" alone, so it should read "1小时" and "40元". I leave its name unchecked: the present lines only establish that "1000" is shown as "工作日", and I do not want to guess the label for another type.

The stepping test seeds "a" today, "d" last month, nothing two months back, and three records three months back. After one press only "d" should count. The present lines check "90元" and a single row there; I add "3小时" and "1天", because a report that refreshed the money but left the old hours on screen would slip through today. After the second press the three existing empty-month checks stand as they are.

The third press is the new ground. Records "e" and "f" share the 1st with 1.5 and 2.5 hours and 30 and 50 yuan, and "g" falls on the 15th with 2 hours and 45 yuan. The totals are therefore "125元" and "6小时". The day count is "2天", whereas counting records instead of days would give 3. The present lines never reach such a month. The new ones also require two rows, a visible list and a hidden no-data layout.

I choose the hours so that every checked sum is a whole number, as in the existing expectations. Whole sums already appear as "4小时" without a decimal part, so "6小时" follows the same form. How a fractional sum is written is a separate question, and I would rather not settle it by accident in a test about months.

One thing rests on code elsewhere: running two tests means the records of one must not reach the other. SettingsTab and its close method probably take care of that, since the page is built and closed for each run, but it still has to be checked by running the two tests in either order. A leak should be noticeable, because both tests insert records "a" and "d", and leftover data would disturb the sums or the row counts.

What the tests should pin down in the end is compact. The current month gives two independent rows, each opening its own type. Stepping back shows one month at a time, with totals that belong to that month only. An empty month is a state the report can leave again, with the list returning and the no-data layout going away. Every check present today keeps its expected value, so nothing that is guarded now becomes unguarded.

@@ -2,8 +2,8 @@
  * Seeds overtime records straight into DataCenter, opens the statistics tab of the main page that
  * SettingsTab hosts, and reads the current-month report fragment's totals, rows and no-data
  * layout. It also steps the report back month by month. Every record is inserted before the tab is
- * clicked, so the first load already sees them. The single test creates `tab` and `tearDown`
- * closes it, so each run gets a fresh main page.
+ * clicked, so the first load already sees them. `setUp` creates `tab` and `tearDown` closes it,
+ * so each test gets a fresh main page.
  */
 package com.altarix.mobile.recordincome.modules.report.fragment;
 
@@ -22,6 +22,7 @@
 import com.altarix.mobile.recordincome.modules.report.ReportItemDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,16 @@
 public class OverWorkReportFragmentTest {
 
     private SettingsTab tab;
+    private Calendar today;
+    private Calendar first;
+
+    @Before
+    public void setUp() throws Exception {
+        tab = new SettingsTab();
+        today = Calendar.getInstance();
+        first = (Calendar) today.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -60,31 +71,36 @@
         return ((TextView) v).getText().toString();
     }
 
-    /**
-     * The statistics tab's overtime report sums this month only, one row per overtime type;
-     * the arrow steps back to last month and then to an empty month; a row opens its records.
-     */
-    @Test
-    public void monthSumsRowsAndEmptyMonth() throws Exception {
-        tab = new SettingsTab();
-        Calendar today = Calendar.getInstance();
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar lastMonth = (Calendar) first.clone();
-        lastMonth.add(Calendar.MONTH, -1);
-        overtime("a", "1000", today, 2.5, 50);
-        overtime("b", "1000", first, 1.5, 30);
-        overtime("c", "1001", first, 1, 40);
-        overtime("d", "1002", lastMonth, 3, 90);
+    /** The 1st of the month that lies the given number of months before this one. */
+    private Calendar monthsAgo(int months) {
+        Calendar at = (Calendar) first.clone();
+        at.add(Calendar.MONTH, -months);
+        return at;
+    }
 
+    /** Opens the statistics tab, once the records are in, and returns its current-month report. */
+    private OverWorkReportFragment openReport() {
         ((ViewGroup) tab.main.findViewById(R.id.mainpage_tab_bar)).getChildAt(MainPageFragmentsController.INDEX_STATISTICS).performClick();
         // Draining the main looper lets the tab switch's fragment transaction and the report's
         // first load finish before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The statistics fragment is found by the tag built from the fragment prefix plus its tab
         // index, and its `reportCur` is the current-month report.
-        OverWorkReportFragment report = ((FragmentStatistics) tab.main.getSupportFragmentManager()
+        return ((FragmentStatistics) tab.main.getSupportFragmentManager()
                 .findFragmentByTag("mainpage_fragment_" + MainPageFragmentsController.INDEX_STATISTICS)).reportCur;
+    }
+
+    /**
+     * The statistics tab's overtime report sums this month only, one row per overtime type, and
+     * each row opens its own records.
+     */
+    @Test
+    public void currentMonthSumsRowsAndOpensThem() throws Exception {
+        overtime("a", "1000", today, 2.5, 50);
+        overtime("b", "1000", first, 1.5, 30);
+        overtime("c", "1001", first, 1, 40);
+        overtime("d", "1002", monthsAgo(1), 3, 90);
+        OverWorkReportFragment report = openReport();
 
         // Records "a" (today) and "b"/"c" (the 1st) fall on two distinct days, unless today is the
         // 1st, when all three share one day.
@@ -102,6 +118,10 @@
         assertEquals("工作日", text(row.findViewById(R.id.report_item_name)));
         assertEquals("4小时", text(row.findViewById(R.id.report_item_hour)));
         assertEquals("80元", text(row.findViewById(R.id.report_item_money)));
+        // Row 1 for "1001" holds record "c" alone.
+        View other = report.lvOverworkReport.getAdapter().getView(1, null, report.lvOverworkReport);
+        assertEquals("1小时", text(other.findViewById(R.id.report_item_hour)));
+        assertEquals("40元", text(other.findViewById(R.id.report_item_money)));
         assertEquals(View.GONE, report.rlOverworkReportNoDataLayout.getVisibility());
 
         // Clicking row 0 starts the detail screen from the main activity, carrying that row's
@@ -110,11 +130,33 @@
         Intent intent = shadowOf(tab.main).getNextStartedActivity();
         assertEquals(ReportItemDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1000", intent.getStringExtra("typeUuid"));
+        // Row 1 carries its own price uuid, not the first row's.
+        report.lvOverworkReport.performItemClick(other, 1, 1);
+        assertEquals("1001", shadowOf(tab.main).getNextStartedActivity().getStringExtra("typeUuid"));
+    }
+
+    /**
+     * The arrow steps back one month at a time; an empty month hides the list, and the next month
+     * with records brings it back.
+     */
+    @Test
+    public void steppingBackPassesThroughAnEmptyMonth() throws Exception {
+        overtime("a", "1000", today, 2.5, 50);
+        overtime("d", "1002", monthsAgo(1), 3, 90);
+        // Three months back, two records share the 1st and one falls on the 15th: two days.
+        Calendar mid = monthsAgo(3);
+        mid.set(Calendar.DAY_OF_MONTH, 15);
+        overtime("e", "1000", monthsAgo(3), 1.5, 30);
+        overtime("f", "1000", monthsAgo(3), 2.5, 50);
+        overtime("g", "1001", mid, 2, 45);
+        OverWorkReportFragment report = openReport();
 
         // One step back shows only record "d": 90 yuan in a single row.
         report.tvOverworkRepostLastMonth.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("90元", text(report.tvOverworkReportSumSalary));
+        assertEquals("3小时", text(report.tvOverworkReportSumHour));
+        assertEquals("1天", text(report.tvOverworkReportSumDay));
         assertEquals(1, report.lvOverworkReport.getAdapter().getCount());
 
         // A second step back reaches a month with no records, so the list hides, the no-data
@@ -124,5 +166,16 @@
         assertEquals(View.VISIBLE, report.rlOverworkReportNoDataLayout.getVisibility());
         assertEquals(View.GONE, report.lvOverworkReport.getVisibility());
         assertEquals("0天", text(report.tvOverworkReportSumDay));
+
+        // A third step back leaves the empty month: the list returns with records "e", "f" and "g",
+        // 30 + 50 + 45 = 125 and 1.5 + 2.5 + 2 = 6 hours.
+        report.tvOverworkRepostLastMonth.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("125元", text(report.tvOverworkReportSumSalary));
+        assertEquals("6小时", text(report.tvOverworkReportSumHour));
+        assertEquals("2天", text(report.tvOverworkReportSumDay));
+        assertEquals(2, report.lvOverworkReport.getAdapter().getCount());
+        assertEquals(View.VISIBLE, report.lvOverworkReport.getVisibility());
+        assertEquals(View.GONE, report.rlOverworkReportNoDataLayout.getVisibility());
     }
 }
